The slide-in song panel on the discovery page has no notion of where the user was in a section. Someone who scrolls deep into one category, closes the panel and looks at another has to find their place again on returning, and a newly opened section may start partway down.

Each section should reopen where it was left, for as long as the page lives. A section not yet visited should start at its first song, and so should one that has since become too short. "For You" should also start at the top once its songs have been reloaded.

showSongPanel gives the panel its content in onAnimationStart: it makes slidePanel visible, calls secondAdapter!!.setList(songs) and sets the title. Nothing there says where the grid should stand. hidePanel likewise just sets panelTitle to "" and starts the slide-out, so the place the user reached is never recorded under the section's name.

All sections share one secondAdapter and one secondRecycler, so whatever scroll offset remains belongs to the grid and not to a section. setList probably only swaps the data and notifies the list, in which case the layout manager keeps its old anchor and the next section opens at the depth of the previous one. That still has to be checked in the adapter, but the solution does not depend on it, because I set the position explicitly on every opening.

panelTitle is the natural key. It already identifies the open section, since loadCategories compares it with "For You" to decide whether to refresh the panel. I therefore keep a map from title to a small value holding an item index and a pixel offset. The title is nullable in showSongPanel, so the map accepts a null key too. Two sections with the same name would share an entry, but the existing title comparison has that same ambiguity.

I considered keeping the layout manager's own saved state per section. It would take less arithmetic, but it is opaque, so I could not compare it with the current number of songs before restoring it. An index and an offset are easy to check, and scrollToPositionWithOffset accepts exactly that pair. Using only the index would be simpler still, but the first row would then snap to the top edge, and the user would see the grid shift slightly compared with how they left it.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding of the grid to the outer edge of the item, margin included. So I take the decorated top of the first visible view, then subtract its top margin and the grid's padding. Leaving out the margin would make the grid drift by that margin each time a section is closed and reopened, which is easy to miss when trying it only once.

The moment of saving matters. In hidePanel it has to come before panelTitle is cleared, or every section would be stored under the empty title. I also place it ahead of refreshFragments, because that call may reload lists, and I want the position the user actually saw. A fling can still be running at that point, so I stop the scroll first; otherwise the grid would move on after its position had been recorded. If the grid has no first visible view, for instance because the section is empty, I drop any older entry for that title.

Restoring belongs directly after setList in onAnimationStart, because the requested position then applies to the new songs at the next layout, while the panel is still sliding in. A category can shrink between two visits, and the layout manager ignores a requested position beyond the end of the list. I therefore compare the stored index with the song count and go to the first song when it no longer fits. If songs were inserted or reordered instead, the index may point to a different song, which I accept as a small inaccuracy.

"For You" needs separate treatment. Its list is rebuilt in loadCategories, so an index remembered from the previous picks says nothing about the new ones. I remove its entry where the new section is put at index 0 of categorySongs. If that panel happens to be open during the reload, closing it later simply records a fresh position, so the two paths do not conflict.

As an example, suppose a category of 40 songs is closed with item 12 at the top, 30 pixels of it cut off, and no margin or padding. Today hidePanel keeps nothing of this, and reopening only calls setList. With the new lines, the map holds index 12 and offset -30 for that title. A second category without an entry opens at index 0 with offset 0, and the first one returns to 12 and -30. If the first category has only 10 songs by then, 12 is not below 10, so it opens at its first song.

Tests should pin down that round trip between two sections, the fall back to the top for a shortened list, and the reset of "For You" after loadCategories. An item layout with a top margin is worth including, since several open and close cycles must not move the grid. The positions live only in the fragment instance, so nothing is written to preferences. The signatures of showSongPanel and hidePanel stay as they are, and callers need no adjustment.

@@ -136,6 +136,11 @@
      */
     @JvmField var panelTitle: String? = null
     /**
+     * Where the panel grid stood when each section was last closed, keyed by the section's title;
+     * a section without an entry opens at its first song.
+     */
+    private val panelPositions = HashMap<String?, PanelPosition>()
+    /**
      * The same list object is handed to the banner adapter through setDatas, so the list is
      * cleared or appended to in place.
      */
@@ -334,6 +339,8 @@
             override fun onAnimationStart(animator: Animator) {
                 slidePanel.visibility = View.VISIBLE
                 secondAdapter!!.setList(songs)
+                // Comes after setList, so the position applies to the new songs.
+                restorePanelPosition(categoryName, songs.size)
                 titleText.text = categoryName
             }
 
@@ -361,6 +368,8 @@
         if (activity == null) {
             return
         }
+        // Saved before the refresh can reload the list and before the title, its key, is cleared.
+        savePanelPosition()
         MainActivity.currentInstance?.refreshFragments()
         panelTitle = ""
         val screenWidth = ScreenUtils.getScreenWidth(activity)
@@ -388,6 +397,41 @@
             }
         })
         slideAnimator.start()
+    }
+
+    /** First visible item of the panel grid and its distance in pixels from the grid's top. */
+    private class PanelPosition(val index: Int, val offset: Int)
+
+    /** Remembers where the grid stands for the section named by panelTitle. */
+    private fun savePanelPosition() {
+        val gridManager = secondRecycler.layoutManager as? GridLayoutManager ?: return
+        // A running fling would move the grid on after its position has been read.
+        secondRecycler.stopScroll()
+        val firstIndex = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(firstIndex)
+        // An empty grid has no first item, so there is no place to return to.
+        if (firstView == null) {
+            panelPositions.remove(panelTitle)
+            return
+        }
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, margin
+        // included, so the offset is measured the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridManager.getDecoratedTop(firstView) - topMargin - gridManager.paddingTop
+        panelPositions[panelTitle] = PanelPosition(firstIndex, offset)
+    }
+
+    /** Moves the grid to where the section was left, or to its first song. */
+    private fun restorePanelPosition(sectionTitle: String?, songCount: Int) {
+        val gridManager = secondRecycler.layoutManager as? GridLayoutManager ?: return
+        val saved = panelPositions[sectionTitle]
+        // The section may have become shorter since it was closed; an index past its end is not
+        // used.
+        if (saved != null && saved.index < songCount) {
+            gridManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            gridManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun loadData() {
@@ -657,6 +701,9 @@
                 forYouCategory.label = "For You"
                 categorySongs.add(0, forYouCategory)
                 hasForYouSongs = true
+                // The picks are drawn anew on every load, so a position kept for the earlier ones
+                // no longer means anything.
+                panelPositions.remove("For You")
                 if ("For You" == panelTitle && isPanelShown) {
                     secondAdapter!!.setList(forYouList)
                 }
